A book page can only be opened in the editor by its position. Once pages are removed or reordered, a remembered position opens a different page, or is treated as a place past the last page. Let callers name the page through a `page_id` string extra alongside `book_id`, taking precedence over the position. If the book lacks that page, nothing should open. Launches without `page_id` must behave as before.

For a book, `parse()` starts from `initialPageIndex`, read from `current_page_index`, and checks it only against the size of `bookModel.manga`. When the value is -1 or not below the size, it becomes the size, which means past the last page. Nothing ties the number to the page the caller had in mind. An index is a fine address while the book stands still, but it goes stale as soon as an earlier page is deleted or moved, and the range check cannot notice that.

Take a book whose pages have the ids a, b and c, and a caller that remembers b as index 1. After a is deleted the book holds b and c. Index 1 is still below the size 2, so the present check lets it through and it now points at c. A caller that remembers c as index 2 fares differently: 2 is not below 2, so the index stays 2, past the end, and the wanted page is missed. With `page_id` set to b, the lookup gives 0, and with c it gives 1, whatever number came along in `current_page_index`.

I want the id to win outright instead of serving as a hint. Falling back to the index when the id is unknown would bring back the very mistake this is meant to prevent, and pointing past the end would offer a new page to someone who asked for an existing one. So an id that the book lacks makes `parse()` return null. That result is already part of its signature, and the code that loads the editor data accepts a nullable `EditorInitData`. A separate extra is also better than giving `project_id` a second meaning in books, since that could change launches that happen to send both.

The choice now has two inputs and three outcomes, so I put it in a small private function, `resolvePageIndex`, next to the extras it reads. Without an id it applies the same two conditions to the same number, so -1 still gives the book size, and so does anything at or above it. The book is fetched before the lookup, as it has to be. A new book requested through `add-new-project` together with a `page_id` probably has no pages yet and would therefore yield null, which is right for a contradictory request. Outside a book the extra has no effect, and the comment on it says so.

Tests should pin down that an id finds its page after an earlier one is removed, that the id beats a conflicting valid index, and that an unknown id gives null even when the index is in range. Two more should cover launches without the id: an index in range is kept, and a missing one resolves to the number of pages.

@@ -41,6 +41,29 @@
      * -1 marks that no page index was sent.
      */
     private val initialPageIndex: Int = intent.getIntExtra("current_page_index", -1)
+    /**
+     * Id of the book page to open. It wins over the page index, which goes stale once pages are
+     * removed or moved. It has no effect outside a book.
+     */
+    private val pageId: String? = intent.getStringExtra("page_id")
+
+    /**
+     * Finds the index of the page to open in [book]. The index past the last page stands for a
+     * new page. Returns null if a page was asked for by id and the book does not have it.
+     */
+    private fun resolvePageIndex(book: MangaBookProjectData): Int? {
+        if (pageId != null) {
+            // No fallback to the sent index here, it could open a different page
+            val index = book.manga.indexOfFirst { page -> page.id == pageId }
+            return if (index == -1) null else index
+        }
+        // If no valid page index was sent, point past the last page
+        return if (initialPageIndex == -1 || initialPageIndex >= book.manga.size) {
+            book.manga.size
+        } else {
+            initialPageIndex
+        }
+    }
 
     fun parse(): EditorInitData? {
         var pageIndex = initialPageIndex
@@ -55,10 +78,8 @@
         val bookData = bookId?.let {
             val id = if (it == "add-new-project") UUID.randomUUID().toString() else it
             getMangaBookProjectWithID(context, id).also { bookModel ->
-                // If no valid pageIndex provided, point past the last page
-                if (pageIndex == -1 || pageIndex >= bookModel.manga.size) {
-                    pageIndex = bookModel.manga.size
-                }
+                // If the page asked for by id is not in the book, there is nothing to open
+                pageIndex = resolvePageIndex(bookModel) ?: return null
                 // Mark as new project if book has no pages
                 isNewProject = it == "add-new-project" || bookModel.manga.isEmpty()
             }
